The quiz binding exposes its four answer rows only as separate named fields. Every listener that holds an answer index, such as a correct-answer value from 0 to 3, has to map that number to the right field by hand. A listener that receives a clicked view has the same problem in reverse. That mapping is easy to get wrong and is repeated in several places. The binding should let callers reach a row's layout and text by answer index, and turn a row view back into its index. The existing fields must stay as they are.

Today the binding looks up each answer row once in the constructor. It stores the pieces in eight public final fields: firstAnswerLayout through fourthAnswerLayout, and firstAnswerText through fourthAnswerText. The field comment already says that rows first to fourth match correctAnswer values 0 to 3. Nothing in the class uses that order, though. It lives only in the comment and in the heads of whoever writes the listeners.

From the rest of the program I know the listeners do exactly this by hand. One sets thirdAnswerLayout to the wrong background, another sets firstAnswerLayout to the right background, and several colour a specific answer text. Every one of those call sites has picked a field for a number. The header comment says the third-answer listener marks the third pair for index 2 and uses the other pairs to reveal the correct answer. That logic is probably a branch per index in each listener. A slip such as using secondAnswerText where index 2 was meant compiles fine and shows the wrong row.

The fix belongs in the binding because the binding is the one place that knows which view belongs to which row. I keep all eight fields public and unchanged, since the listeners and ClickDispatcher read them directly. I add two private arrays, answerLayouts and answerTexts. The constructor fills them right after the lookups, in first to fourth order. On top of those arrays come the accessors answerLayout(int) and answerText(int), plus answerCount(). The count saves callers from writing 4 wherever they loop over the rows.

I considered exposing the arrays themselves as public fields. I prefer methods because a public array can be overwritten element by element by any caller. Then the indexed view and the named fields could drift apart. Keeping the arrays private means the mapping is fixed by the constructor and nobody else can change it.

The other direction matters as well. A click listener attached to a row gets a View and needs to know which answer it is. indexOfAnswer(View) scans the two arrays by identity and returns the position if the view is either the row layout or its text. Otherwise it returns -1. Identity comparison is the right test here, because these are the exact objects that findViewById returned.

For edge cases, I start with indexes outside the rows. I check explicitly and throw IndexOutOfBoundsException with a message naming the index and the valid range, rather than letting the raw array access fail. For example, answerLayout(2) returns the same object as thirdAnswerLayout, while answerLayout(4) throws with the text "Answer index 4 out of range 0..3". A negative index gets the same treatment. The second case is a null view passed to indexOfAnswer. findViewById returns null for a missing id, so if a layout variant ever lacked an answer id, one array slot would hold null. A naive scan would then report index 0 or wherever that slot sits, so the method returns -1 for a null view before scanning.

Examples under the present and new code: indexOfAnswer(secondAnswerText) gives 1 and indexOfAnswer(fourthAnswerLayout) gives 3. indexOfAnswer(btnBack) gives -1 because the back button is in neither array. A listener holding correctAnswer 0 that today writes firstAnswerLayout can write answerLayout(0) instead and gets the very same LinearLayout. Neither path changes which view receives right_bg or wrong_bg. Existing call sites behave exactly as before because the named fields still hold the same objects.

Two comments need updating. The header comment gets a sentence saying rows can be reached by answer index. The field comment, which states the 0 to 3 mapping, now names the accessors that use that same order, so the comment describes something the code enforces rather than a convention. The constructor comment about the root cast stays true, since the arrays are built after the cast and the lookups. getRoot, inflate and bind do not change. No import is needed because the arrays use LinearLayout and TextView, which are already imported.

A test should pin the mapping. It should check that answerLayout(i) and answerText(i) are the same objects as the named fields for i from 0 to 3, and that answerCount() is 4. It should check that indexOfAnswer returns i for both the layout and the text of row i, and -1 for btnFiftyFifty and for null. It should also check that answerLayout(-1) and answerText(4) throw IndexOutOfBoundsException. Rewriting the listeners to use the accessors is a natural follow-up, but it is separate work, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Binds the quiz screen's views by id, once, in the constructor. Each of the four answer rows
  * pairs a LinearLayout, which gets the right or wrong background, with a TextView, which gets the
  * answer colour. AddDetailsOrThirdAnswerClickListener marks the third pair for answer index 2 and
- * uses the other pairs to reveal the correct answer.
+ * uses the other pairs to reveal the correct answer. The pairs can also be reached by answer
+ * index, so callers that hold a correctAnswer value or a clicked row need not pick the field by
+ * hand.
  */
 package app.databinding;
 
@@ -33,6 +35,7 @@
     public final TextView txtQuestion;
     /**
      * Answer rows first to fourth match correctAnswer values 0 to 3 in the quiz listener.
+     * answerLayout, answerText and indexOfAnswer use the same order.
      */
     public final LinearLayout firstAnswerLayout;
     public final LinearLayout secondAnswerLayout;
@@ -44,6 +47,10 @@
     public final TextView fourthAnswerText;
     public final TextView btnFiftyFifty;
     public final TextView txtScore;
+
+    /** Answer rows in answer index order, built once in the constructor. */
+    private final LinearLayout[] answerLayouts;
+    private final TextView[] answerTexts;
 
     private LearnhubBinding(View root) {
         // The cast is done here rather than in bind, so a root of the wrong type fails inside the
@@ -64,6 +71,12 @@
         fourthAnswerText = root.findViewById(R.id.fourth_answer_text);
         btnFiftyFifty = root.findViewById(R.id.btn_fifty_fifty);
         txtScore = root.findViewById(R.id.txt_score);
+        answerLayouts = new LinearLayout[] {
+                firstAnswerLayout, secondAnswerLayout, thirdAnswerLayout, fourthAnswerLayout
+        };
+        answerTexts = new TextView[] {
+                firstAnswerText, secondAnswerText, thirdAnswerText, fourthAnswerText
+        };
     }
 
     public static LearnhubBinding inflate(LayoutInflater inflater) {
@@ -74,6 +87,53 @@
         return new LearnhubBinding(root);
     }
 
+    /** Number of answer rows on the quiz screen. */
+    public int answerCount() {
+        return answerLayouts.length;
+    }
+
+    /**
+     * Returns the row layout for an answer index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to answerCount() - 1
+     */
+    public LinearLayout answerLayout(int index) {
+        checkAnswerIndex(index);
+        return answerLayouts[index];
+    }
+
+    /**
+     * Returns the row text for an answer index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to answerCount() - 1
+     */
+    public TextView answerText(int index) {
+        checkAnswerIndex(index);
+        return answerTexts[index];
+    }
+
+    /**
+     * Returns the answer index of a row layout or row text, or -1 if the view is neither.
+     */
+    public int indexOfAnswer(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerLayouts.length; i++) {
+            if (answerLayouts[i] == view || answerTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkAnswerIndex(int index) {
+        if (index < 0 || index >= answerLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Answer index " + index + " out of range 0.." + (answerLayouts.length - 1));
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
